The non-COVID room screen fetches room availability once, when its view is created, and after that only when the user pulls to refresh. Bed counts change throughout the day, so a screen left open on a ward desk soon shows stale numbers with nothing to say so. The screen should reload on its own at a regular interval while it is in the foreground and stop when it is not. These background reloads must not blank the list while they wait, and they must not stack on top of a load that is still running. Callers also need a way to change the interval or turn the reloads off.

Today the fragment calls loadNonCovidRooms exactly once from onCreateView, after the views, apiService and sessionManager are assigned. The only other trigger is the swipe listener, an ActivityCallbacks built with 12 and this fragment, which probably calls the same public method. Each load sets the swipe layout refreshing, hides both emptyView and recyclerView, and enqueues getRoomInfoV2 with the username, the token and "noncovid", answered by an ApiResponseCallback with code 24. So the data on screen is as old as the last time someone opened the tab or pulled it. For a screen about free beds, that is the gap I want to close.

I want a timer that lives exactly as long as the fragment is resumed. A Handler on the main looper does this with nothing new beyond the platform. I start it in onResume and remove its callbacks in onPause. onPause always comes before onDestroyView, so no tick can reach views that are being torn down. This also means the tick always runs on the main thread, where touching swipeRefresh and the views is allowed. I considered starting the timer from onCreateView next to the first load. That would keep it ticking while the activity sits in the background, and would need a separate stop in onDestroyView. Tying it to resume and pause avoids both problems.

Calling the public loadNonCovidRooms from the tick would hide the list every interval, so the rows would vanish and then reappear each minute. Instead I give the load a private overload that takes a flag for whether to hide the content. The public no-argument method keeps its exact behaviour by passing true, so the swipe callback and the first load still hide both views. The timer passes false. In that case the spinner still turns on but the rows already shown stay put. When the answer arrives, the callback code updates "Total N" and picks VISIBLE or GONE for the list and the empty view from the item count, as it does now. The old comment says nothing in this class makes those views visible again. That stays true, but the claim that they "stay GONE from here on" is no longer true for an automatic reload, so I rewrite that comment.

To avoid stacking requests, the tick checks swipeRefresh.isRefreshing() and skips the load while it is true. Every load turns the spinner on, and the callback probably turns it off on both the success and the failure path. So a pending pull-to-refresh or a slow earlier tick makes the next tick skip rather than send a second request. The tick reschedules itself either way, so a single skipped beat does not stop the cycle.

The interval goes in a public field in milliseconds with a default of 60000. Any value of zero or less means no reload is scheduled. A public field matches how this class already exposes its state, since the swipe layout, the list and the adapter are all public fields. It lets a test, or the hosting activity, switch the feature off before the fragment resumes. Scheduling lives in one private method that first removes any pending run. Calling onResume twice, or a tick rescheduling itself, therefore never leaves two pending runs.

Take an example with the default interval. The fragment resumes at time zero and the first load is already in flight. At 60 seconds the tick runs. If the spinner has been turned off, a getRoomInfoV2 request with "noncovid" and code 24 goes out, and the list stays visible while it waits. The next tick is at 120 seconds. Today nothing at all happens at 60 seconds. As a second example, set the field to 0 before the fragment resumes. No run is posted, and the screen behaves exactly as it does today.

Some behaviour is unchanged. The first load still happens in onCreateView. The swipe listener is still set after it. The request arguments, code 24 and the adapter mode 1 all stay the same. Leaving the screen and coming back restarts the countdown from a full interval rather than reloading at once. I accept that, because onCreateView or a pull already covers the fresh-open case.

A test should check several things. With a short interval, a second request is made without any swipe. recyclerView stays VISIBLE while that request is pending. With an interval of 0, no extra request is made. After onPause, no further request arrives. The existing test waits on "Total 2" and then clicks rows. It probably finishes well inside 60 seconds, but setting the interval to 0 there would keep it from depending on timing.

@@ -9,6 +9,8 @@
 package app.queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
     public ApiService apiService;
     public SessionManager sessionManager;
 
+    /**
+     * How often, in milliseconds, the room list reloads on its own while this screen is resumed.
+     * Zero or less turns the automatic reload off.
+     */
+    public long autoRefreshIntervalMs = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull-to-refresh or an earlier tick that is still waiting for its answer keeps the
+            // spinner on, so no second request is enqueued on top of it.
+            if (!swipeRefresh.isRefreshing()) {
+                loadNonCovidRooms(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -61,6 +83,29 @@
     }
 
     public final void y() {
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+
+        super.onPause();
+
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMs);
+        }
     }
 
     @Override
@@ -101,12 +146,19 @@
     }
 
     public final void loadNonCovidRooms() {
+        loadNonCovidRooms(true);
+    }
 
-        // Both the empty view and the list stay GONE from here on. No line in this class makes
-        // either one visible again.
+    private void loadNonCovidRooms(boolean hideContent) {
+
+        // On the first load and on a pull-to-refresh both the empty view and the list are hidden,
+        // and no line in this class makes either one visible again. An automatic reload leaves
+        // them as they are, so the rows on screen do not blink out while the request is pending.
         swipeRefresh.setRefreshing(true);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        if (hideContent) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         String username = Utils.username(sessionManager);
         // This needs a logged-in user. If getUser() returns null, the call throws before the
